Embedding a CFF font fails badly when the font data is not what the metric promises. If the stream ends early or a read returns fewer bytes than asked, the loop ignores this. It writes stale or zeroed buffer bytes as font data and reports nothing. A metric that is not a TrueType metric fails with a bare class cast error after the resource header is already written. A negative offset or length gives a nonsense byte count. Wanted: detect these cases, fail before any output where possible, and report the offset and how many bytes were copied.

The writer emits the FontSet header, then copies `cff_length` bytes of the CFF table into a StartData block in chunks of up to 16 KB. Each chunk is filled with a single `cff_stream.read(buf, 0, chunksize)` call, and the return value is thrown away. The loop subtracts `chunksize` from `len` before that read, and after it writes `chunksize` bytes from the buffer. This assumes every read fills the whole chunk. The input is a seekable stream wrapped in an offset filter, and its read probably follows the usual contract: it may return fewer bytes than requested, and it returns -1 at the end. Neither case is noticed today.

Take font "F" with a length of 1000 whose file holds only 600 bytes after `cff_offset`. The header announces 1018 bytes, and the first read returns 600, or fewer. The loop still writes 1000 bytes, and the last 400 are zeros from the freshly allocated buffer. No exception is raised, so the error handler never hears about it. With several chunks it is worse: the unfilled tail of a later chunk repeats bytes from the earlier chunk, so the output looks plausible and is silently corrupt. With the change, the chunk is filled in an inner loop. When the stream runs out, an EOFException says the table "ends after 600 of 1000 bytes". Nothing of that chunk is written, and the catch reports the file, the font, the offset and that 0 of 1000 bytes were copied.

I treat a read result of zero or less as the end of data rather than only -1. A stream that keeps returning 0 for a non-empty request would otherwise spin forever. For an InputStream-like contract, a zero return for a positive length means no progress, and failing is the honest outcome. The EOFException is thrown inside the existing try. It goes through the same `catch (Exception e)` path as any other read error, so the file's policy holds: report through `out.doc.errorHandler`, then still close the streams and write `%%EndData` and `%%EndResource`.

The second weakness is the metric check. The class comment states that the metric must be a TTMetric for the casts to succeed, but nothing enforces it. The cast sits after eight header lines, including `%%BeginResource` and the `findresource begin` line. A wrong metric therefore leaves a half-open resource in the output and throws a ClassCastException that names no font file. I move the check to the very start of `write`, before anything is printed. It throws an IOException that names the font file and the metric class found, or null. `write` already declares IOException, and the single caller simply calls `new CFFFont(fdesc).write(out)`, so no signature changes. This is a difference a caller can notice: the exception type is now IOException instead of ClassCastException, and no partial header is written. A null metric now gets the same clear message instead of failing on `mtx.fontName`.

In the same place I reject a negative `cff_offset` or `cff_length`. With a negative length today, the while loop never runs. The `%%BeginData` line then carries a count smaller than the header line itself, and the StartData line announces a negative size, with no warning at all. Failing up front is better than emitting a structurally broken DSC block. A length of zero stays legal and produces an empty data block as before.

Once the type is checked, I keep a single `ttmtx` local and use it for the offset filter, the length and the messages. The repeated `((TTMetric)mtx)` casts go away. `mtx.fontName` stays as it is, because `fontName` lives on Metric.

The error message in the catch now says more. It keeps the existing prefix, "Broken font file '...'", so anything matching on it still does. It adds the font name, the CFF offset, and how many of the announced bytes were actually written. That needs a `copied` counter declared before the try so the catch can read it. The counter grows only after a chunk is written, so it is exactly the number of data bytes in the output. I also extend the comment above the catch: after an error the data block is shorter than the `%%BeginData` count announces, and the message's byte figure is what lets someone judge the damage.

An alternative is to pad the block with zeros up to the announced length so the DSC byte count stays consistent. I decided against it. Padding would hide a broken font behind well-formed but meaningless data, which is the very problem being fixed. The error handler decides what happens next.

Beyond the `java.io.EOFException` import, the file header comment needs updating, because the cast can no longer fail. It should say that another metric type is rejected before any output. Tests should cover four cases. A stream that returns data in small pieces must still produce the exact bytes. A truncated stream must report the "ends after N of M bytes" cause and the copied count. A non-TTMetric must yield an IOException with empty output. A negative length must be rejected before the header.

@@ -1,7 +1,8 @@
 /*
  * Writes a CFF font as a PostScript FontSet resource. It emits the DSC header, then copies the raw
  * CFF table from the font file, starting at the metric's cff_offset, inside a StartData block in
- * 16 KB chunks. The metric must be a TTMetric for the casts to succeed.
+ * 16 KB chunks. The metric must be a TTMetric with a non-negative CFF offset and length; anything
+ * else is rejected with an IOException before any output is written.
  */
 package com.ixrivia.pslib;
 
@@ -11,6 +12,7 @@
 import com.ixrivia.util.SeekableInput;
 import com.ixrivia.util.SeekableInputOffsetFilter;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -25,6 +27,15 @@
 
 	public void write(PSOutputStream out) throws IOException {
 		Metric mtx = fdesc.record.getMetric();
+		if (!(mtx instanceof TTMetric)) {
+			throw new IOException("Font file '" + fdesc.record.fontfile + "' has no CFF table information (metric type "
+					+ (mtx == null ? "null" : mtx.getClass().getName()) + ").");
+		}
+		TTMetric ttmtx = (TTMetric) mtx;
+		if (ttmtx.cff_offset < 0 || ttmtx.cff_length < 0) {
+			throw new IOException("Invalid CFF table location in font file '" + fdesc.record.fontfile
+					+ "': offset " + ttmtx.cff_offset + ", length " + ttmtx.cff_length + ".");
+		}
 
 		// Setting Global Resources
 		out.println("%!PS-Adobe-3.0 Resource-FontSet");
@@ -37,12 +48,13 @@
 		out.println("/FontSetInit /ProcSet findresource begin");
 
 		SeekableInput raf = fdesc.record.openSeekableFontStream();
-		SeekableInputOffsetFilter cff_stream = new SeekableInputOffsetFilter(raf, ((TTMetric)mtx).cff_offset);
+		SeekableInputOffsetFilter cff_stream = new SeekableInputOffsetFilter(raf, ttmtx.cff_offset);
+		long copied = 0;
 
 		try {
 
 			// copy CFF table
-			long len = ((TTMetric)mtx).cff_length;
+			long len = ttmtx.cff_length;
 			String startDataHeader = "/" + mtx.fontName + " " + len + " StartData";
 			// The byte count covers the StartData line, its newline and the data: for font "F" and
 			// len 1000, the 17-character header gives 1018.
@@ -52,9 +64,18 @@
 			byte buf[] = new byte[16*1024];
 			while (len > 0) {
 				int chunksize = (int) (len < buf.length ? len : buf.length);
+				int filled = 0;
+				while (filled < chunksize) {
+					int n = cff_stream.read(buf, filled, chunksize - filled);
+					if (n <= 0) {
+						throw new EOFException("CFF table ends after " + (copied + filled) + " of "
+								+ ttmtx.cff_length + " bytes");
+					}
+					filled += n;
+				}
 				len -= chunksize;
-				cff_stream.read(buf, 0, chunksize);
 				out.write(buf, 0, chunksize);
+				copied += chunksize;
 			}
 			// If the data is followed by an explicit newline character,
 			// that newline is not considered part of the data.
@@ -62,8 +83,11 @@
 
 		} catch (Exception e) {
 			// Read errors go to the error handler, and the EndData and EndResource lines are still
-			// written afterwards.
-			out.doc.errorHandler.exception("Broken font file '" + fdesc.record.fontfile + "'.", e);
+			// written afterwards. The data block is then shorter than the announced byte count; the
+			// message says how many bytes were actually copied.
+			out.doc.errorHandler.exception("Broken font file '" + fdesc.record.fontfile + "': CFF table of font "
+					+ mtx.fontName + " at offset " + ttmtx.cff_offset + ", " + copied + " of "
+					+ ttmtx.cff_length + " bytes copied.", e);
 
 		} finally {
 			cff_stream.close();
